Once a startup snippet has been chosen for a connection in the snippet row, it cannot be removed again. The picker only lists stored snippets, so the only way back to "no snippet" (and to the group's snippet shown as the hint) is to discard the whole edit. The picker should also offer a choice that clears the snippet. Afterwards the row should fall back to what it shows when nothing is set. That fallback hint should also stay current after the inherited snippet is renamed, just as the row's own snippet title already does.

Today the row has two layers of text. The value text is the config's own startup snippet title. Under it sits the hint, which Android shows only while the value text is empty. setMergeStartupSnippet writes the inherited snippet's title into that hint, or the snippet_editor_none string when there is none. So the row already has a natural "cleared" state: set the config's snippet to null, empty the value text, and the hint takes over.

The picker never leads there. openPicker fills a LinkedHashMap with one entry per stored snippet, keyed by getIdInDatabase and labelled with the title. onSnippetPicked always resolves the picked key through getItemByLocalId and stores the result. A user can move from one snippet to another but never back to nothing. The only routes to a null config snippet are setStartupSnippet with reset true and a null snippet, and refresh when the lookup gives null, and those are driven by the owning fragment, not by the user tapping the row. That is a real gap. Picking a snippet by mistake on a host that should inherit its group's snippet cannot be undone in place.

The fix is a first row in the picker that stands for "no snippet of its own". It needs a key that cannot collide with a stored snippet's local id. The other keys are local database ids, which are probably never negative, so a private constant of -1 works as a sentinel. I keep it a long so it autoboxes to a Long just like the real keys. That matters because onSnippetPicked casts the picked object to Long, and PickerFragment probably compares keys against the long it receives in its arguments. A plain Object sentinel would break both the cast and that comparison. The row is labelled with the existing snippet_editor_none string, so no new resource is needed.

For the label I also considered the merged snippet's title, since that is what the row will show after clearing. I rejected it. That title is also in the list as an ordinary stored snippet, so two rows with the same text would mean different things. Choosing the ordinary row pins the snippet to the config. Choosing the clearing row follows the group. "None" describes what the config ends up holding, and the hint then explains what is inherited.

onSnippetPicked then splits on the key. The sentinel yields a null snippet without touching the adapter, and any other key is looked up as before. Everything after the lookup already copes with null. The config gets setStartupSnippet(null) when a config exists. setStartupSnippet(null, false, false, "") clears the value text, hides the note and leaves the hint visible, and the back stack is popped as before. No new branches are needed past the lookup, which keeps the change contained.

The picker arguments change slightly. Today the "current_encrypted_with" long is only put when the config holds a snippet, and otherwise the picker gets no arguments at all. Now that "none" is a real row, the natural current value in that case is the sentinel. I always build the Bundle and put either the current id or -1, under the same key. The picker probably marks the row whose key matches, so a host without its own snippet now shows the clearing row as selected. I keep the key string exactly as it is, since PickerFragment reads it and renaming it here would silently break the selection.

The second half of the need is the fallback text itself. After clearing, the user sees the hint. But the hint is a string captured once in setMergeStartupSnippet, and nothing keeps the snippet it came from. refresh already reloads the config's own snippet by local id so an edited title appears. It starts by returning early when the config has no snippet, which is exactly the cleared state. So a row showing the inherited snippet's old title after that snippet is renamed is never refreshed. Clearing makes that state common, so it has to be handled alongside.

I keep the merged snippet in a field that setMergeStartupSnippet assigns, and move the hint logic into a small private helper that both it and refresh use. refresh first reloads the merged snippet by its local id when one is held, then reapplies the hint, and only then does the existing reload of the config's own snippet with its early return. A deleted merged snippet comes back from getItemByLocalId as null, and the helper then falls back to snippet_editor_none, the same result setMergeStartupSnippet(null) gives. I do not write the reloaded merged snippet back anywhere, because it belongs to the group or parent properties, which this row does not own.

I considered resolving the inherited snippet from the GroupDBModel that setup receives and currently ignores. That would rely on group accessors this class has never called, and it would not cover the local-config editor, which passes null for the group and feeds the merge hint from other connection properties. Remembering whatever setMergeStartupSnippet was given serves both owners without guessing at the group model.

Callers keep working unchanged. Both fragments call setConfig, setStartupSnippet, setMergeStartupSnippet and setup with the same signatures, and setMergeStartupSnippet still leaves the same hint as before for the same argument. The local-config editor calls refresh. If it does so before any merge snippet has been given, the field is null, the new branch is skipped, and refresh behaves as it does now. The only behaviour a caller could notice is the extra picker row, the always-present picker arguments, and the hint now following renames on refresh.

An example with a config holding snippet id 5 titled "deploy", and a merged snippet id 7 titled "tail logs". Today the picker gets rows {5: "deploy", 7: "tail logs"} and the argument 5, and no row leads back to an empty config. With the change the rows are {-1: none text, 5: "deploy", 7: "tail logs"}. Picking -1 stores null in the config, empties the value text, and the row shows the hint "tail logs". If snippet 7 is then renamed to "tail -f logs" and refresh runs, today the hint keeps "tail logs" because refresh returns at once. With the change the hint is reloaded and reads "tail -f logs".

The edge cases are few. With no config, picking "none" still clears the display but stores nothing, which matches the existing rule that without a config only the display changes. With no merged snippet, clearing shows snippet_editor_none just as a fresh row does. An empty snippet table now still yields a one-row picker instead of an empty list, which is harmless and arguably clearer. The class comments describing the picker and refresh have to be rewritten, because they state that the picker lists only stored snippets and that refresh touches only the config's snippet.

A test should pin down several things. Picking the sentinel leaves the config's startup snippet null and never calls getItemByLocalId with -1. The first picker key is -1 and the stored snippets follow in adapter order. The picker arguments carry -1 when the config has no snippet and the real id otherwise. refresh with a null config snippet but a renamed merged snippet updates the hint. refresh with a merged snippet deleted from storage falls back to snippet_editor_none.

@@ -1,9 +1,10 @@
 /*
  * A value row inflated from editor_value that shows a startup snippet title and writes choices
  * back into the ConnectionProperties given to setConfig. Snippets come from the storage snippet
- * adapter: refresh reloads the config's snippet by its local id, and the picker lists every stored
- * snippet keyed by that id, then loads the one picked, stores it in the config and pops the back
- * stack. setConfig and setup should come before refresh or unlock; without a config nothing is
+ * adapter: refresh reloads the config's snippet and the merged hint snippet by their local ids, and
+ * the picker lists a row that clears the snippet followed by every stored snippet keyed by that id,
+ * then stores the one picked, or none, in the config and pops the back stack. setConfig and setup
+ * should come before refresh or unlock; without a config nothing is
  * stored, and without a fragment manager the picker never opens.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -29,9 +30,16 @@
 
 /**
  * Shows the config's startup snippet, or the group's as a hint. Locked, taps go to the owner's
- * click listener; after unlock() a tap opens a picker of the stored snippets.
+ * click listener; after unlock() a tap opens a picker of the stored snippets, topped by a row that
+ * clears the config's snippet so the merged one shows as the hint again.
  */
 public class SnippetEditorLayout extends LinearLayout {
+    /**
+     * Picker key of the row that clears the startup snippet; stored snippets are expected to have
+     * non-negative local ids. A long so it boxes to a Long like the other keys.
+     */
+    private static final long NO_SNIPPET_ID = -1L;
+
     private final TextView value;
     private final TextView note;
     /**
@@ -39,6 +47,11 @@
      */
     private FragmentManager fragmentManager;
     private ConnectionProperties config;
+    /**
+     * Last snippet given to setMergeStartupSnippet; its title is the hint while no own snippet is
+     * displayed, and refresh reloads it.
+     */
+    private SnippetDBModel mergeSnippet;
     private Long identityId;
 
     public SnippetEditorLayout(Context context, AttributeSet attrs) {
@@ -76,11 +89,17 @@
 
     /**
      * Changes only the hint, which Android shows while the value text is empty, so the merged
-     * title appears only when no own snippet is displayed.
+     * title appears only when no own snippet is displayed. The snippet is kept so refresh can pick
+     * up a changed title.
      */
     public void setMergeStartupSnippet(SnippetDBModel snippet) {
-        if (snippet != null) {
-            value.setHint(snippet.getTitle());
+        mergeSnippet = snippet;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mergeSnippet != null) {
+            value.setHint(mergeSnippet.getTitle());
         } else {
             value.setHint(R.string.snippet_editor_none);
         }
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Reloads the snippet by its local id so an edited title is picked up. If the lookup gives
-     * null, the config's snippet is cleared too and the hint shows.
+     * Reloads the merged snippet and then the config's snippet by their local ids so edited titles
+     * are picked up. A merged snippet that is gone leaves the snippet_editor_none hint. If the
+     * config's lookup gives null, the config's snippet is cleared too and the hint shows.
      */
     public void refresh() {
+        if (mergeSnippet != null) {
+            mergeSnippet = StorageProvider.getInstance().getSnippetDBAdapter().getItemByLocalId(mergeSnippet.getIdInDatabase());
+            updateHint();
+        }
         SnippetDBModel snippet = config != null ? config.getStartupSnippet() : null;
         if (snippet == null) {
             return;
@@ -116,30 +140,34 @@
         if (!isEnabled() || fragmentManager == null) {
             return;
         }
-        // LinkedHashMap keeps the adapter's order for the picker rows.
+        // LinkedHashMap keeps the clearing row first and then the adapter's order for the picker rows.
         Map<Object, String> items = new LinkedHashMap<>();
+        items.put(NO_SNIPPET_ID, getContext().getString(R.string.snippet_editor_none));
         for (SnippetDBModel snippet : StorageProvider.getInstance().getSnippetDBAdapter().getItemList()) {
             items.put(snippet.getIdInDatabase(), snippet.getTitle());
         }
         PickerFragment picker = new PickerFragment().setItems(items);
         SnippetDBModel current = config != null ? config.getStartupSnippet() : null;
-        // The current snippet's id goes to the picker only when one is set.
-        if (current != null) {
-            Bundle args = new Bundle();
-            args.putLong("current_encrypted_with", current.getIdInDatabase());
-            picker.setArguments(args);
-        }
+        // The current snippet's id goes to the picker, or the clearing row's key when none is set.
+        Bundle args = new Bundle();
+        args.putLong("current_encrypted_with", current != null ? current.getIdInDatabase() : NO_SNIPPET_ID);
+        picker.setArguments(args);
         picker.setOnItemPickedListener(this::onSnippetPicked);
         // Added to the back stack so the popBackStack in onSnippetPicked returns to this screen.
         fragmentManager.beginTransaction().replace(R.id.content_frame, picker).addToBackStack(null).commit();
     }
 
     /**
-     * id is the Long key put in the items map. The config is updated here, so setStartupSnippet is
-     * called with reset false and as not inherited.
+     * id is the Long key put in the items map; NO_SNIPPET_ID clears the snippet without a lookup so
+     * the hint shows. The config is updated here, so setStartupSnippet is called with reset false
+     * and as not inherited.
      */
     private void onSnippetPicked(Object id) {
-        SnippetDBModel snippet = StorageProvider.getInstance().getSnippetDBAdapter().getItemByLocalId((Long) id);
+        long localId = (Long) id;
+        SnippetDBModel snippet = null;
+        if (localId != NO_SNIPPET_ID) {
+            snippet = StorageProvider.getInstance().getSnippetDBAdapter().getItemByLocalId(localId);
+        }
         if (config != null) {
             config.setStartupSnippet(snippet);
         }
